Rebuilding RGB from the L/Br/Rr stacks only works for the current slice, and only for stacks built with normalisation on. For raw stacks every channel is multiplied by 255 and then cut to its low eight bits, which gives garbage colours. Values that leave the valid range, for example after a background correction, wrap around instead of clipping, so a slightly negative green becomes bright. RGB reconstruction should be correct for raw and normalised stacks alike and should saturate at 0 and 255. Any slice, or the whole stack at once, should be convertible back to RGB without moving the current-slice index.

Each input slice is split into three float planes: L holds the sum of the channels, Br the blue share and Rr the red share. The constructor's normalize flag decides whether L is stored as the raw sum (0..765) or that sum divided by 255. Going back to RGB happens in getRGBSlice and getRGBarray. Both read the stack at sliceIdx and multiply the ratios by L to recover red and blue. Green is whatever is left of L.

getRGBSlice then always multiplies by 255, rounds, and masks with &255 before casting to byte. Its own comment admits this is only right for normalised stacks. With a raw stack L is already in channel units, so r = Rr*L is the original 0..255 red, and multiplying it again by 255 and keeping the low byte scrambles it. Take a raw pixel r=60, g=90, b=150. That gives L=300, Rr=0.2 and Br=0.5. The current lines then produce 15300&255 = 196 for red, 38250&255 = 106 for blue and 22950&255 = 166 for green, which has nothing to do with the input. The object already knows which scaling it holds, because normalize is a field, so the fix is to pick the factor from it: 255 for normalised stacks, 1 for raw ones.

The masking is a second problem, and it bites normalised stacks too. The stacks are there to be corrected: setSlice accepts a replaced stack, and the background corrector works on each stack. After that, Rr+Br can exceed 1, or L can exceed the range the ratios came from. Suppose a corrected normalised pixel has L=1.2, Rr=0.6 and Br=0.5. Then r=0.72, b=0.6 and the green remainder is -0.12. Today red becomes round(183.6)=184. Blue becomes round(153)=153. Green becomes round(-30.6) = -31, and -31&255 = 225, so a pixel that should have no green shows strong green. Saturating gives 184, 153 and 0, which is the nearest colour the byte channels can hold. Overshoot on the high side gets the same treatment: a red of 1.1*255 should clip to 255 rather than wrap to 25.

I want one private conversion from a channel value in L units to a byte that scales, rounds and clamps to 0..255 in a single place, so the three channels cannot drift apart. It also has to keep today's handling of black pixels. The conversion code deliberately leaves both ratios as NaN when l is 0. Currently r, b and the green remainder are all NaN, Math.round(NaN) is 0, and the pixel comes out black. My helper returns 0 for NaN explicitly, so a black pixel still round-trips to black, and the reason is written down instead of resting on a quirk of Math.round. An infinite value, from a corrected stack divided by zero somewhere, rounds to Long.MAX_VALUE or MIN_VALUE and clamps to 255 or 0, which matches the low byte of those longs.

I could instead have chosen the scale by looking at the data, for example treating L above some threshold as raw. That guesses, and a very dark raw image would be mistaken for a normalised one. The normalize field is the only reliable source, so the scale comes from it. It follows that a stack passed to setSlice has to keep the L scaling of the object it goes into. I am saying that in setSlice's javadoc, since the method has no way to check it.

The other gap is that reconstruction is tied to sliceIdx. A caller who wants the RGB of slice 3 must call setSliceIdx(3) first, which silently changes what getCurrentSlice, setSlice and the no-argument getters act on afterwards. Exporting a whole corrected stack means looping over setSliceIdx and collecting processors by hand. So the per-slice work moves into getRGBSlice(int idx) and getRGBarray(int idx), which read lbr[idx] directly. The existing no-argument methods become one-line delegations with sliceIdx, so their signatures and their meaning of "current slice" do not change.

On top of that I am adding getRGBStack, which builds an ImageStack of w by h with one ColorProcessor per stored slice, in index order, through addSlice(ImageProcessor). getRGBStackImg wraps it in an ImagePlus titled "RGB", the same title getRGBimg uses. getRGBimg itself stays a single-image method on the current slice, so nothing that relies on it receives a stack unexpectedly. The loop runs over lbr.length rather than nSlices, matching getNSlices. The two are equal for both constructors.

getRGBarray keeps its contract: values stay in L units, unscaled and unclamped. Its comment already says so, and it is meant for numeric work where negative or above-range values carry information. The only change there is that the indexed variant reads from an explicit stack. For the raw pixel above it returns 60, 90 and 150, as it does now. With normalize set, the same pixel has L≈1.176 and the array holds about 0.235, 0.353 and 0.588, also unchanged. The unit test builds a raw LBR and reads getRGBarray, so it gets exactly what it gets today.

For normalised stacks whose values stay in range, getRGBSlice gives identical bytes. Math.round(value*255) is the same expression as before, and for results in 0..255 clamping and masking agree. The worked example in the old comment, L=1.176 and Rr=0.2 giving 60, still holds. Only out-of-range values and raw stacks produce different bytes, and those are the cases the task is about.

The callers that build raw stacks need a look. The islet normaliser builds its LBR with normalize false, computes a factor from the background mean, and writes a stack back with setSlice. If it later reconstructs RGB through this object, it has so far been getting the *255-and-wrap behaviour for a raw object. With the new scaling it will get raw channel units back unchanged. That is probably what it wanted, but it still has to be checked that it does not store values already divided by 255 into the raw-flagged object, because those would now come out near black. The analyser and normaliser workers pass normalize through, so they get whichever scaling they asked for.

Indexing stays as it is elsewhere in the file. An out-of-range idx throws ArrayIndexOutOfBoundsException from lbr[idx], just like getSlice. The new methods do not clamp the index the way setSliceIdx does. Silently reconstructing a different slice than the one asked for would be worse than failing.

The comments need updating so they stay true. The paragraph in getRGBSlice about *255 and &255 goes, replaced by a description of the scale choice and the saturation. The class javadoc gains a sentence on reconstruction. The black-pixel note in the conversion code says the reconstruction turns NaN back into 0. The comment in the ImagePlus constructor about add order still holds, because the indexed methods read the same slice numbers 1, 2 and 3.

A test should pin down several things. The raw round trip r=60, g=90, b=150 should come back as 60, 90, 150 from getRGBSlice. The normalised round trip of the same pixel should also give 60, 90, 150. A black pixel should reconstruct as 0,0,0. A stack set through setSlice with L=1.2, Rr=0.6, Br=0.5 should give 184, 153 and 0 instead of a wrapped green. For a two-slice ImagePlus, getRGBStack should return two processors whose pixels match getRGBSlice(0) and getRGBSlice(1), and getCurrentSlice should be unaffected by the call.

@@ -9,6 +9,8 @@
 
 /**
  * Holds one three-slice float stack per input slice: slice 1 is L, slice 2 is Br, slice 3 is Rr.
+ * Any stored slice, or all of them at once, can be turned back into RGB. The reconstruction uses
+ * the L scaling chosen at construction time and saturates each channel to 0..255.
  */
 public class LBR 
 {
@@ -123,7 +125,8 @@
         b = g/l;
         r /= l;
 
-        // A black pixel gives l=0, so both ratios come out as NaN (0/0).
+        // A black pixel gives l=0, so both ratios come out as NaN (0/0). The RGB reconstruction
+        // turns those NaN channels back into 0.
         L[i] = normalize ? (float) (l/255.0) : (float) l;
         Rr[i] = (float) (r);
         Br[i] = (float) (b);
@@ -195,7 +198,9 @@
   }
 
   /**
-   * Replace the current slice with the passed ImageStack
+   * Replace the current slice with the passed ImageStack.
+   * The stack must keep the L scaling of this object (divided by 255 when normalize was set,
+   * raw channel sums otherwise), because the RGB reconstruction relies on it.
    * @param stack new image stack
    */
   public void setSlice(ImageStack stack)
@@ -204,36 +209,51 @@
   }
 
   /**
-   * Get a RGB image processor constructed from L_Br_Rr components
+   * Get a RGB image processor constructed from L_Br_Rr components of the current slice
    * @return RGB image processor
    */
   public ImageProcessor getRGBSlice()
   {
+    return getRGBSlice(sliceIdx);
+  }
+
+  /**
+   * Get a RGB image processor constructed from L_Br_Rr components of a specific slice.
+   * The current slice index is left unchanged.
+   * @param idx index of the slice to convert
+   * @return RGB image processor
+   */
+  public ImageProcessor getRGBSlice(int idx)
+  {
+    ImageStack stack = lbr[idx];
+
     byte[] R, G, B;
     R = new byte[size];
     G =  new byte[size];
     B =  new byte[size];
 
-    float[] L = (float[]) lbr[sliceIdx].getPixels(1);
-    float[] Br = (float[]) lbr[sliceIdx].getPixels(2);
-    float[] Rr = (float[]) lbr[sliceIdx].getPixels(3);
-
+    float[] L = (float[]) stack.getPixels(1);
+    float[] Br = (float[]) stack.getPixels(2);
+    float[] Rr = (float[]) stack.getPixels(3);
+
+    double scale = channelScale();
     double r, b;
 
     // Multiplying each ratio by L gives the channel back, and green is whatever remains of L. For
-    // example, L=1.176 and Rr=0.2 give 0.235, which times 255 rounds to 60.
+    // example, with normalize set, L=1.176 and Rr=0.2 give 0.235, which times 255 rounds to 60.
+    // With raw L=300 the same ratio gives 60 directly, so the scale is 1.
     for(int i = 0; i < size; i++)
     {
       r = Rr[i]*L[i];
       b = Br[i]*L[i];
 
-      // The *255 scaling returns 0..255 values only for stacks built with normalize set. With raw
-      // L, the &255 keeps just the low eight bits.
-      R[i] = (byte) (Math.round(r*255)&255);
-
-      B[i] = (byte) (Math.round((b*255))&255);
-
-      G[i] = (byte) (Math.round((L[i]-r-b)*255)&255);
+      // Out-of-range results (e.g. a negative green after a correction) are clipped to 0..255
+      // instead of wrapping around.
+      R[i] = toByte(r, scale);
+
+      B[i] = toByte(b, scale);
+
+      G[i] = toByte(L[i]-r-b, scale);
     }
 
     ColorProcessor ip = new ColorProcessor(w,h);
@@ -258,11 +278,24 @@
    */
   public double[][] getRGBarray()
   {
+    return getRGBarray(sliceIdx);
+  }
+
+  /**
+   * Converts the L_Br_Rr components of a specific slice to a RGB array of double[3][size] format.
+   * The current slice index is left unchanged.
+   * @param idx index of the slice to convert
+   * @return RGB array
+   */
+  public double[][] getRGBarray(int idx)
+  {
     double[][] rgb = new double[3][size];
 
-    float[] L = (float[]) lbr[sliceIdx].getPixels(1);
-    float[] Br = (float[]) lbr[sliceIdx].getPixels(2);
-    float[] Rr = (float[]) lbr[sliceIdx].getPixels(3);
+    ImageStack stack = lbr[idx];
+
+    float[] L = (float[]) stack.getPixels(1);
+    float[] Br = (float[]) stack.getPixels(2);
+    float[] Rr = (float[]) stack.getPixels(3);
 
     double r, b;
 
@@ -280,6 +313,30 @@
   }
 
   /**
+   * Converts every stored slice back to RGB, in slice order.
+   * The current slice index is left unchanged.
+   * @return stack of RGB image processors, one per stored slice
+   */
+  public ImageStack getRGBStack()
+  {
+    ImageStack stack = new ImageStack(w, h);
+
+    for(int idx = 0; idx < lbr.length; idx++)
+      stack.addSlice(getRGBSlice(idx));
+
+    return stack;
+  }
+
+  /**
+   * Converts every stored slice back to a RGB ImagePlus object
+   * @return RGB ImagePlus holding one slice per stored slice
+   */
+  public ImagePlus getRGBStackImg()
+  {
+    return(new ImagePlus("RGB", getRGBStack()));
+  }
+
+  /**
    * Get the width in pixels
    * @return image width
    */
@@ -296,4 +353,38 @@
   {
     return lbr[0].getHeight();
   }
+
+  /**
+   * Factor that maps reconstructed channels to the 0..255 range. Stacks built with normalize set
+   * hold L divided by 255; raw stacks already give 0..255 channels once the ratios are multiplied
+   * back by L.
+   * @return scaling factor for the RGB reconstruction
+   */
+  private double channelScale()
+  {
+    return normalize ? 255.0 : 1.0;
+  }
+
+  /**
+   * Convert one reconstructed channel value to an unsigned byte. The value is scaled, rounded and
+   * saturated to 0..255 so that out-of-range results clip instead of wrapping around. Undefined
+   * values (black pixels, whose ratios are NaN) become 0.
+   * @param value channel value in L units
+   * @param scale factor mapping L units to 0..255
+   * @return channel value as byte
+   */
+  private static byte toByte(double value, double scale)
+  {
+    if(Double.isNaN(value))
+      return 0;
+
+    long v = Math.round(value*scale);
+
+    if(v < 0)
+      v = 0;
+    else if(v > 255)
+      v = 255;
+
+    return (byte) v;
+  }
 }
